The home screen's page and selected index accept any integer. Pages count from 1, since the model starts there, and the index is a position counting from 0. A stray call such as setting page 0 or index −1 is published straight to the fragments' observers, and they then show tips or a selection for a position that cannot exist. Such values should be refused with an IllegalArgumentException that names the argument and its value. The state already published should stay as it is. Valid calls must behave exactly as they do today.

The model holds two pieces of state that callers set directly: `pageLiveData` through `setPage` and `selectedIndexLiveData` through `setSelectedIndex`. Both methods pass their `int` argument to `setValue` without looking at it, so every observer is notified with whatever number arrives. The constructor starts the page at 1, which shows that pages count from 1. The selected index is a position, which counts from 0. Nothing in the model stops a page of 0 or a negative index from being published.

The values do reach code that acts on them. The collect and history fragments observe both LiveData fields and use the page for their tips and the index for their selection state. A bad number is therefore not just stored; it is handed to UI code at once, and the ViewModel is shared across the activity, so both fragments receive it. The callers I know of pass pages 1 and 2 and indexes 2 and 3, so none of them is affected, but the setters are public and nothing enforces the lower bounds.

I want to reject values below the bound before `setValue` is reached, so nothing is published and the previous value stays current. One alternative is to clamp, turning page 0 into 1. That publishes a value the caller never asked for and still fires observers, which hides the mistake. Another is to return silently, which leaves the caller believing the change took effect. Throwing `IllegalArgumentException` is the standard signal for a bad argument, and it points at the calling line.

Only lower bounds can be checked here. The model does not know how many pages or items exist, because the lists arrive asynchronously and the index is interpreted by the fragments, so an upper limit would be a guess. The lower bounds follow from the class itself: the constructor's starting page and the nature of an index.

To keep the two setters consistent, I write one small private static helper. It returns the value unchanged when it is at least the minimum and otherwise throws a message naming the argument, the minimum and the value received. Because it returns the value, each setter stays a single `setValue` call wrapped around the check, in the same shape as today. I also name the two bounds as private constants, `FIRST_PAGE` and `FIRST_INDEX`. That way the constructor, the check and the comments all refer to the same 1 and 0, and the constructor's starting page cannot drift away from the bound it must satisfy. Both constants are private, so no caller sees a new name.

Some comments have to change with the code. The header comment says only that the page starts at 1 and that the index is set by callers. It now also states both lower bounds and that a refused value leaves the published one in place. The constructor comment names the starting page through the constant. The Javadoc of both setters states the bound and the exception. The note that `setSelectedIndex` uses `setValue` and must run on the main thread stays true, because the check runs before `setValue` on the same thread.

Two examples. Today `setPage(0)` sets `pageLiveData` to 0, and both tips observers receive 0. With the check, it throws `IllegalArgumentException` with the message "page must be at least 1, was 0", and `pageLiveData` keeps its earlier value, such as the 1 the constructor set. Today `setSelectedIndex(-1)` publishes −1. With the check, it throws "selectedIndex must be at least 0, was -1" and the selection observers are not called. Valid calls such as `setPage(2)` or `setSelectedIndex(3)` go through exactly as before. The helper returns 2 or 3 unchanged, and `setValue` receives the same boxed `Integer` as now.

Some edge cases to check. The boundary values themselves, page 1 and index 0, must still pass, because the comparison is a strict less-than against the minimum. `Integer.MIN_VALUE` is simply rejected; the comparison cannot overflow. The constructor's own call with `FIRST_PAGE` always passes, so creating the model cannot throw. `loadData` and the two async lists are untouched; the check concerns only caller-set state.

A test should pin down four things. `setPage(1)` and `setSelectedIndex(0)` publish their values. `setPage(0)` and `setSelectedIndex(-1)` throw `IllegalArgumentException` with the messages above. After a refused call, the LiveData still holds the previous value, for example 2 after `setPage(2)` followed by `setPage(0)`. Observers are not notified by a refused call. These tests need an instant main-thread executor, because `setValue` asserts that it runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Home screen state. Creating the model starts two async loads, favorite albums from VideoApi and
  * album history from HistoryHelper, and each result is published into its own LiveData when it
- * arrives. The page starts at 1, and the selected index is set only by callers. Every setter uses
- * setValue, so all of them belong on the main thread.
+ * arrives. The page starts at 1 and never goes below it; the selected index is set only by callers
+ * and is never negative. A value below either bound is refused with an IllegalArgumentException
+ * before anything is published, so the value observers already hold stays in place. Every setter
+ * uses setValue, so all of them belong on the main thread.
  */
 package app.viewmodel;
 
@@ -32,15 +34,31 @@
 
     public final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
 
+    /**
+     * The lowest page number; the constructor starts here and setPage refuses anything smaller.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The lowest selectable index; setSelectedIndex refuses anything smaller.
+     */
+    private static final int FIRST_INDEX = 0;
+
     public HomeViewModel() {
-        // setPage uses setValue, so the ViewModel must be created on the main thread; page is 1 at
-        // once, while both lists arrive later.
+        // setPage uses setValue, so the ViewModel must be created on the main thread; page is
+        // FIRST_PAGE at once, while both lists arrive later.
         loadData();
-        setPage(1);
+        setPage(FIRST_PAGE);
     }
 
+    /**
+     * Publishes a new page number. Pages count from 1, so a smaller value is refused before it
+     * reaches the observers and the page already published stays in place.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void setPage(int page) {
-        pageLiveData.setValue(page);
+        pageLiveData.setValue(requireAtLeast(page, FIRST_PAGE, "page"));
     }
 
     /**
@@ -76,10 +94,24 @@
 
     /**
      * Uses setValue like setPage, so it must be called on the main thread, and observers see the
-     * new index at once.
+     * new index at once. Indexes count from 0, so a negative value is refused and the index
+     * already published stays in place.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
      */
     public void setSelectedIndex(int selectedIndex) {
-        selectedIndexLiveData.setValue(selectedIndex);
+        selectedIndexLiveData.setValue(requireAtLeast(selectedIndex, FIRST_INDEX, "selectedIndex"));
 
     }
+
+    /**
+     * Returns value unchanged when it is at least min, so it can be handed straight to setValue;
+     * otherwise throws, naming the argument, the bound and the value received.
+     */
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
